When something goes wrong in a data view blox, the failure damages more than the call that hit it. A DataBlox or toolbar whose setup fails is still kept as though it were ready. Passing null to setDataBlox throws away the current DataBlox before the call is rejected. A render that throws never reaches the auto-disconnect step, so the connection stays open. Failed calls should leave the blox usable and ready to retry, and a failed render should still release its connection without hiding the render error. Exception types and codes should stay as they are.

The common thread here is ordering: several methods change the state of the blox first and find out afterwards whether the work succeeded. The exceptions themselves are reasonable, with a code, a topic and the blox name. What is wrong is the state left behind once they have been thrown, and that is what the next call has to live with.

The toolbar shows it most plainly. getToolbarBlox enters its creation branch when toolbarBlox is null, and the first thing it does there is store a new ToolbarBlox in that field. Only then does it call init and setOwnerBlox. If init throws InvalidParameterException, the caller gets the error, but the field already holds an object that was never fully initialized. The next call no longer meets the null check, so it skips the branch and with it the setOwnerBlox call. I want the object in a local variable until both calls have returned, and the field assigned last.

The creation path in getDataBlox has the same shape with one more step, because it also hands the new peer to setDataSource. A failure in that step leaves a DataBlox in the field that the data layer was never told about, and a later call probably takes the filled field as proof that the linking is done. The same local variable solves it. I considered keeping the early assignment and resetting the field to null in the catch clauses, but that needs a reset in every handler and misses anything a handler does not catch, which matters for the toolbar, where the handler after init names only InvalidParameterException. The local variable covers every way out.

One consequence needs checking: while init, setOwnerBlox and setDataSource run, the field is now still null. If any of them called back into the getter, it would see no child yet. I think that is unlikely, since they receive the owner or the peer and not a request to fetch the child, but it is the assumption this ordering rests on. A DataBlox that got through init and then failed in setDataSource is probably registered in the context already, in which case the existing bloxContext.getBlox lookup finds it on the retry.

setDataBlox is the more harmful case. Take a blox that owns DataBlox A and a call of setDataBlox(null). At present A is deleted because its owner is this blox, the field becomes null, and only then does dataBlox.getPeer() fail with a NullPointerException, which is wrapped as the missing resource exception with code -10200. The caller made one bad call and lost A. With the check moved ahead of everything else, the same call throws the same exception type with the same code and a NullPointerException as its cause, and A is still owned, registered and in the field.

A non-null argument can still fail in setDataSource. Today the field then points at the new DataBlox although the peer refused it. I assign the field only after setDataSource returns, and clear it straight after an owned DataBlox is deleted. So if the old one was shared, a failure leaves it in place, and if it was owned, the field is null instead of naming something deleted. It is tempting to go further and attach the new source before deleting the old one, so that an owned DataBlox survives too. I am leaving that order alone, because deleting a DataBlox may touch the peers that consume it, and passing the same owned instance again would then delete it after it had been attached.

Rendering has the other kind of leftover. The block that disconnects according to the autoDisconnect flag simply follows super.renderInternal, so any exception from the render jumps over it. Suppose the DataBlox is connected, auto-disconnect is on and the writer fails halfway: the caller gets the error and the connection stays open. Running the release from a finally clause fixes that, and giving the existing block its own private method lets both outcomes share it.

A bare finally would bring in a new fault, because an exception thrown while releasing would replace the render error, which is the one worth seeing. So I record whether the render completed. After a completed render, a release failure propagates exactly as it does today. After a failed one, it goes to the debug output and the render exception carries on to the caller. The private method declares the same exceptions as renderInternal, so whatever the block can throw today is still covered.

On the normal path nothing should look different. Callers such as PresentBlox hand over child blox that initialize properly, and the tag code that passes a DataBlox to setDataBlox still has it attached in the same order relative to the deletion of the old one.

Tests should pin down the state after a failure, not only the exception. A toolbar whose first init fails should come back from a second call with its owner set. setDataBlox(null) should throw and leave the owned DataBlox undeleted. A setDataSource failure should leave a shared DataBlox in the field. A render that throws with auto-disconnect on should release the connection and surface the render exception, even when the release throws as well, while a release failure after a good render should still reach the caller.

@@ -141,16 +141,18 @@
         	Blox rawBlox = bloxContext.getBlox(dataBloxName);
         	if(rawBlox == null || !(rawBlox instanceof DataBlox))
         	{
-        		dataBlox = new DataBlox();
+        		DataBlox newDataBlox = new DataBlox();
 	            try
 	            {
 	                // A new DataBlox is given a null peer and is linked to the data layer only
 	                // after init succeeds.
-	                dataBlox.init(bloxContext,null,dataBloxName,lastAppliedAppStateName);
-	                dataBlox.setOwnerBlox(this);
+	                newDataBlox.init(bloxContext,null,dataBloxName,lastAppliedAppStateName);
+	                newDataBlox.setOwnerBlox(this);
 	                
 	                //set the data source for the peer at the data layer
-	                getDataConsumingPeer().setDataSource(dataBlox.getPeer(), true);
+	                getDataConsumingPeer().setDataSource(newDataBlox.getPeer(), true);
+	                // Kept only once it is fully linked, so a failed attempt can be retried.
+	                dataBlox = newDataBlox;
 	            }
 	            catch (InvalidParameterException ipe)
 	            {
@@ -216,11 +218,13 @@
 
         if (toolbarBlox == null)
         {
-            toolbarBlox = new ToolbarBlox();
+            ToolbarBlox newToolbarBlox = new ToolbarBlox();
             try
             {
-                toolbarBlox.init(bloxContext,toolbarPeer,toolbarBloxName,lastAppliedAppStateName);
-                toolbarBlox.setOwnerBlox(this);
+                newToolbarBlox.init(bloxContext,toolbarPeer,toolbarBloxName,lastAppliedAppStateName);
+                newToolbarBlox.setOwnerBlox(this);
+                // Kept only once it is initialized, so a failed attempt can be retried.
+                toolbarBlox = newToolbarBlox;
             }
             catch (InvalidParameterException ipe)
             {
@@ -275,6 +279,11 @@
 	public void setDataBlox(DataBlox dataBlox) 
 	throws ServerBloxMissingResourceException, ServerBloxException
 	{
+        // Rejected before anything is released, so the current DataBlox survives a bad call.
+        if (dataBlox == null)
+            throw SSExceptionHelper.createServerBloxMissingResourceException(-10200, getErrorTopic(),
+                    new Object[] { getInternalBloxName() }, new NullPointerException("dataBlox"));
+
         try {
 			// A previous DataBlox is deleted only when this blox owns it; a shared one is left
 			// registered.
@@ -284,14 +293,14 @@
 				//   that we will loose the reference to
 	            if (this.dataBlox.getOwnerBlox() == this) {
 	            	this.dataBlox.deleteBlox();
+	            	this.dataBlox = null;
 	            }
 			}
-            // A null argument fails on the next line and surfaces as
-            // ServerBloxMissingResourceException.
-            this.dataBlox = dataBlox;
             
 			//set the data source for the peer at the data layer
 			getDataConsumingPeer().setDataSource(dataBlox.getPeer(), true);
+			// Kept only once the peer has accepted it.
+			this.dataBlox = dataBlox;
         }
         catch (Exception e) {
             throw SSExceptionHelper.createServerBloxMissingResourceException(-10200, getErrorTopic(), new Object[] { getInternalBloxName() }, e);
@@ -336,9 +345,40 @@
         		dataBlox.connect();
         }
 
-        //this call will render the report
-        super.renderInternal(request, writer, companionWindow, printAllElements,
-                fromPrint);
+        boolean rendered = false;
+        try
+        {
+            //this call will render the report
+            super.renderInternal(request, writer, companionWindow, printAllElements,
+                    fromPrint);
+            rendered = true;
+        }
+        finally
+        {
+            if (rendered)
+                releaseDataBloxConnection();
+            else
+            {
+                try
+                {
+                    releaseDataBloxConnection();
+                }
+                catch (Exception e)
+                {
+                    // Only reported, so that it cannot replace the render error.
+                    printDebugMessage(peer.getName(), "renderInternal() failed and its connection couldn't be released: %1", new String[]{e.toString()});  //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the connection of the dataBlox after a render, whether or not the render succeeded.
+     */
+    private void releaseDataBloxConnection()
+            throws ServerBloxMissingResourceException, ServerBloxRenderException, InvalidParameterException,
+            ServerBloxException, DataBloxCannotConnectException
+    {
         // based on the blox type and the autoDisconnect flag of the dataBlox, 
         // we want to disconnect from the datasource if required
         if(dataBlox != null)
